The Hong Kong stock info panel redraws its figures for every quote and every snapshot that arrives. On a heavily traded stock the numbers change faster than anyone can read them, and most of the redraw work is thrown away. Let the screen that hosts the panel choose a minimum time between redraws. Within that time only the newest figures matter, and they must still appear once it has passed. Figures kept waiting must never show up after the panel is cleared or moved to another stock. Screens that choose nothing keep today's behaviour.

Each call to onQuoteUpdated copies three numbers into closePrice, highPrice and totalVolume and then posts a new ColligateHkInfoTask. Each call to onFutureQuoteUpdated posts a new ColligateHkQuoteTask with its snapshot. Nothing stands between the arrival of data and the handler, so the number of redraws equals the number of updates, however closely they follow each other. A host screen has no way to slow this down.

Part of that work is already of no use. The info task gets only the view and the stock, so any quote numbers it draws have to come from the three shared fields. If two quotes arrive before the first task runs, both tasks find the second quote's numbers and the first one probably draws what the second draws again. Keeping only the newest task therefore suits the way the quote path is built. The snapshot path differs, because each task carries its own snapshot, but there too a later snapshot should make an earlier one obsolete.

I want the limit to be an opt-in value on the view, in milliseconds, with 0 as the default. With 0 both callbacks go straight to handler.post with a freshly built task, exactly as they do now. That matters because hosts that never set the value should notice nothing. Negative values are treated as 0, since "no limit" is the only sensible reading of them.

The simplest alternative is to ignore any update that comes too soon after the last redraw. I reject it because the last update of a burst would be lost: if trading then goes quiet, the panel would keep showing an outdated volume until the next trade. Another option is a pure delay, removing and reposting a task on each arrival. On a busy stock that keeps pushing the redraw back and the panel might never update. What I want is an immediate first redraw, then at most one per interval, always ending on the newest data.

So I keep one waiting slot for the info task and one for the quote task, plus a single flush runnable. An arriving update overwrites its own slot. If no flush is scheduled, one is scheduled for the later of the current time and the earliest permitted time. The flush empties both slots, sets the next permitted time to now plus the interval, and runs what it took out. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with. Taking the maximum with the current time also avoids passing 0, which would put the flush at the very front of the message queue.

Take an interval of 1000 and quotes arriving at uptime 5000, 5200 and 5700. Under the present lines that is three posted info tasks. Under the new ones the first is flushed at about 5000 and the next permitted time becomes about 6000. The quote at 5200 takes the slot and schedules a flush for then, and the one at 5700 replaces it. At about 6000 a single task runs and reads the numbers of the third quote. With the interval at 0 the same sequence still gives three tasks.

Holding data back creates a hazard that has to be dealt with in the same change. If onRefresh writes the no-data text into all the fields while a task is waiting, the old figures would come back over the placeholders up to a full interval later. The same goes for onStockChanged, where the previous stock's figures could land under the new stock. Both therefore have to discard whatever is held. In the example, a switch to another stock at 5800 means that nothing runs at 6000 for the old one.

Discarding also resets the next permitted time to 0, so the first update for the new stock is drawn straight away instead of waiting out an interval that belongs to the old one. In onStockChanged I place this after the existing early return, so a call without a stock or product goes on having no effect. Tasks posted directly with the interval at 0 are not touched by any of this, so the timing there is what it is today.

Changing the interval while something is waiting needs a clear rule too. If a host goes from 1000 to 0, the held update must not be stranded, nor may it run after a newer one that was posted directly. I remove the scheduled flush and post it at once, inside the same lock, so it is queued ahead of anything that arrives later. The new interval then counts from that flush.

The callbacks go through a handler, which suggests that updates probably arrive on a thread other than the one that draws. The slots, the flag and the times are now read and written from both sides, so I guard them with a lock. The flush takes the tasks out under the lock but runs them after releasing it, so a slow redraw cannot block the arrival of data. The three quote fields stay as they are.

One difference deserves attention. With an interval set, the flush always runs the info task before the quote task, whatever order they arrived in. That is harmless if the two tasks draw different fields or agree on shared ones, which still has to be checked in the task classes. It also needs confirming that a snapshot is complete in itself and not an increment, because a replaced snapshot is never drawn.

Tests should pin down the default first: three quotes with no interval give three posted tasks. With an interval, they should cover the immediate first redraw, a burst collapsing into one redraw with the last values, and a quote and a snapshot held together both being drawn. Further cases are a clear and a stock change while something waits, each leaving nothing to run, and a return to 0 that delivers the held update promptly.

@@ -2,12 +2,14 @@
  * A stock information panel that inflates its own layout in the constructor and binds nine value
  * fields at once. Stock changes set the market level and the caption. A quote update copies close
  * price, high price and total volume into fields and posts a task that receives only this view and
- * the stock. A snapshot update posts a separate task that carries the snapshot.
+ * the stock. A snapshot update posts a separate task that carries the snapshot. With a refresh
+ * interval set, only the newest task of each kind is held until the interval has passed.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,31 @@
 	float closePrice, highPrice;
 	long totalVolume;
 	Handler handler = new Handler();
+	/** Guards the fields below, since updates need not arrive on the thread that draws. */
+	private final Object holdLock = new Object();
+	/** Least time in milliseconds between two redraws; 0 posts every update at once. */
+	private long refreshInterval = 0;
+	private long nextFlushTime = 0;
+	private boolean flushScheduled = false;
+	private Runnable heldInfoTask, heldQuoteTask;
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			Runnable infoTask, quoteTask;
+			synchronized (holdLock) {
+				infoTask = heldInfoTask;
+				quoteTask = heldQuoteTask;
+				heldInfoTask = null;
+				heldQuoteTask = null;
+				flushScheduled = false;
+				nextFlushTime = SystemClock.uptimeMillis() + refreshInterval;
+			}
+			if (infoTask != null)
+				infoTask.run();
+			if (quoteTask != null)
+				quoteTask.run();
+		}
+	};
 
 	public ColligateHKStockInfoView(Context context) {
 		super(context);
@@ -61,6 +88,7 @@
 
 	@Override
 	public final void onRefresh() {
+		dropHeldUpdates();
 		String noData = getResources().getString(R.string.no_data);
 		orderRateView.setText(noData);
 		currentAmountView.setText(noData);
@@ -79,6 +107,8 @@
 		// product.
 		if (stock == null || stock.getProduct() == null)
 			return;
+		// Held figures belong to the previous stock.
+		dropHeldUpdates();
 		PriceTableMessage.getInstance();
 		FieldInfo entry = PriceTableMessage.findEntry(
 				stock.getProduct().getMarket());
@@ -104,7 +134,15 @@
 		closePrice = quote.getClosePrice();
 		highPrice = quote.getHighPrice();
 		totalVolume = quote.getTotalVolume();
-		handler.post(new ColligateHkInfoTask(this, stock));
+		Runnable task = new ColligateHkInfoTask(this, stock);
+		synchronized (holdLock) {
+			if (refreshInterval == 0) {
+				handler.post(task);
+			} else {
+				heldInfoTask = task;
+				scheduleFlush();
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +150,48 @@
 			StockSnapshot snapshot) {
 		// The snapshot goes into the task directly rather than through fields, so each task keeps
 		// its own snapshot.
-		handler.post(new ColligateHkQuoteTask(this, snapshot, stock));
+		Runnable task = new ColligateHkQuoteTask(this, snapshot, stock);
+		synchronized (holdLock) {
+			if (refreshInterval == 0) {
+				handler.post(task);
+			} else {
+				heldQuoteTask = task;
+				scheduleFlush();
+			}
+		}
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two redraws of the figures. With 0, the default,
+	 * or less, every update is drawn. Updates held at the time of the call are drawn at once.
+	 */
+	public final void setRefreshInterval(long millis) {
+		synchronized (holdLock) {
+			refreshInterval = Math.max(0, millis);
+			nextFlushTime = 0;
+			if (flushScheduled) {
+				handler.removeCallbacks(flushTask);
+				handler.post(flushTask);
+			}
+		}
+	}
+
+	/** Must be called with holdLock held. */
+	private void scheduleFlush() {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			handler.postAtTime(flushTask,
+					Math.max(nextFlushTime, SystemClock.uptimeMillis()));
+		}
+	}
+
+	private void dropHeldUpdates() {
+		synchronized (holdLock) {
+			handler.removeCallbacks(flushTask);
+			heldInfoTask = null;
+			heldQuoteTask = null;
+			flushScheduled = false;
+			nextFlushTime = 0;
+		}
 	}
 }
